The serial ad source service treats every step to the next queued source as a brand-new round. Each time one source finishes without enough ads, the round start event is tracked again and the APM span for the round is started again. Trackers therefore see one start per source rather than one per request, and the round's timing probably covers only the last source. Also, a second call to start the service would launch another source while one is still fetching, which breaks the one-at-a-time order. The round should be opened exactly once, and every later source should only continue it.

Today start2 does three things in one body. It tracks event 46, starts the APM span for CtType.areaBid under serialId with the slot parameters, and polls the next node from pendingQueue to start it under serialId. dispatchResult runs after each node reports. When the adapter total is still below the request count and the queue is not empty, its last branch calls start2() to continue. Continuing the queue therefore repeats the round-opening bookkeeping every time.

Take three attached nodes A, B and C with a request count of 3, where A brings 1 adapter, B brings 1 and C brings 2. The first start2 tracks 46, starts the span and starts A. A's callback tracks 47, the total is 1, the queue still holds B and C, so start2 runs again: 46 a second time, the span started a second time, then B. B's callback gives a total of 2, so 46 is tracked a third time, the span starts a third time, and C runs. C gives a total of 4, which is at least 3, so the sorted list is cut to its first 3 and endAsChild closes the span once. The books show three round starts and one end. If the tracker keys spans by serialId, and it probably does, the last start overwrites the earlier ones, so the recorded duration covers only C.

The second weakness comes from the same shape. start2 has no memory of having run. A repeated call from outside polls another node and starts it while the previous node may still be fetching. Two nodes then run at once in a class whose whole point is serial order. The later dispatchResult calls would each see a partial total and could each start yet another node. The existing comment even documents that each call consumes one queued node, which is exactly the behaviour that is unsafe for a public entry point.

I want the round opened once and advanced separately. start2 becomes the single entry point. It sets a flag, tracks 46, starts the APM span, and hands off to a private method that polls the queue, sets the parent node id and starts the fetch. dispatchResult's continuation calls that private method directly, so it starts the next node and never reopens the round. A second call to start2 after the first returns at once. This is a caller-visible change, because today such a call would start another node. The only known construction site builds the service with the executor as its listener, and that probably calls start2 once, so the guard should not change anything in normal use.

One alternative that the code itself suggests is to keep start2 as it is and compare pendingQueue.size() with fetchAdList.size() to decide whether this is the first call. That breaks if attachSources is handed a list whose nodes were already queued elsewhere. It also tangles the "have I begun" question with queue contents, which dispatchResult already reads for another purpose. Another option is to move the 46 tracking and APM start into attachSources. That would open the span before anything is fetched, and a caller that attaches but never starts would leave an unended span. An explicit flag set in start2 keeps the opening exactly where fetching begins.

The private helper keeps the existing empty-queue behaviour: when poll returns null it starts nothing. ArrayDeque rejects null elements, so a null from poll can only mean the queue is empty. In dispatchResult the helper is only reached after pendingQueue.isEmpty() was checked false, so it always starts a node there. I do not add a failure report for an empty queue on the first start2. That is a separate question about what an empty source list should deliver, and this task does not answer it.

Nothing else in dispatchResult moves. The early failure for isCustomAdnRequestCountEmpty, the sort before truncation, the success branch with endAsChild, the exhausted-queue branch that delivers whatever exists or fails with the reporting node's error, and finishAll all stay as they are. onFetchSuccess and onFetchFailed still track 47 and 48 per node, which is per-node information and correct to repeat. shouldStop is untouched.

Two comments become false and have to be mended. The header says start2 starts the next queued node, and it now opens the round and starts the first one, while dispatchResult advances without reopening. The comment inside start2 about each call consuming one node now belongs to the helper, phrased for it. The continuation comment in dispatchResult gets a short note that no second start event or span is recorded. The new field gets a brief doc comment in the style of serialId's.

Under the new lines, the same A, B, C example gives one 46, one APM start and one endAsChild, with 47 tracked three times and the same three adapters delivered. A test should pin down several cases. With three nodes where only the last one fills the count, event 46 and the APM start are each recorded exactly once, and the nodes start in queue order, each under serialId. Calling start2 twice before any callback starts only the first node. A single node that fills the count on its own behaves exactly as before. A queue that runs dry below the count still delivers the partial list, or fails with the last node's error when there are no adapters at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches ad sources one at a time, in queue order, until enough adapters are collected for the
  * request. attachSources queues the nodes and registers this object as stop checker on serial
- * nodes, and start2 starts the next queued node. Each node's outcome returns through
- * onFetchSuccess or onFetchFailed into dispatchResult. That method totals the adapters across all
- * attached nodes and then delivers the top results, reports what exists once the queue is empty,
- * or starts the next node.
+ * nodes, and start2 opens the round once and starts the first queued node. Each node's outcome
+ * returns through onFetchSuccess or onFetchFailed into dispatchResult. That method totals the
+ * adapters across all attached nodes and then delivers the top results, reports what exists once
+ * the queue is empty, or starts the next node without opening the round again.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -37,6 +37,10 @@
     private List<FetchAdNode> fetchAdList;
     private final Queue<FetchAdNode> pendingQueue = new ArrayDeque<>();
     private final Map<String, String> slotParams = new HashMap<>();
+    /**
+     * Set by the first start2 call; the round's start event and APM span belong to that call only.
+     */
+    private boolean roundStarted;
 
     public SerialService(AdRequest engineContext, FetchResultCallback loadListener) {
         this.engineContext = engineContext;
@@ -60,9 +64,22 @@
 
     @Override
     public void start2() {
+        // The round is opened once: a repeated call would restart the APM span and start a second
+        // node while another may still be fetching, which breaks the serial order.
+        if (roundStarted) {
+            return;
+        }
+        roundStarted = true;
         engineContext.trackEvent(46, new String[0]);
         engineContext.getApmTracker().start(CtType.areaBid, serialId, slotParams);
-        // Each call consumes one queued node; an empty queue starts nothing.
+        startNextNode();
+    }
+
+    /**
+     * Starts the next queued node under this round. Each call consumes one queued node; an empty
+     * queue starts nothing.
+     */
+    private void startNextNode() {
         FetchAdNode next = pendingQueue.poll();
         if (next != null) {
             next.setParentNodeId(serialId);
@@ -140,8 +157,9 @@
             }
             loadListener = null;
         } else {
-            // continue with the next pending node
-            start2();
+            // continue with the next pending node; the round is already open, so no second start
+            // event or APM span is recorded
+            startNextNode();
         }
     }
 
